If one distance check throws while an order is being monitored, the remaining checks are probably lost with no trace in the log. A failed check or failed behaviour notification should be logged with its cause, and monitoring should carry on without reporting the same behaviour repeatedly.

The block handed to HandlerThreadExecutor.scheduleWithFixedDelay runs with nothing around it to catch a failure. The call has the shape of the standard scheduled executor, where an exception escaping one run suppresses every later run and sits unread in the future. I infer that HandlerThreadExecutor behaves the same way; that still has to be checked, but if it lets the exception reach the thread instead, the result is no better. Either way one bad location read can end the watch on an order, and this code logs nothing about it.

I want the failure handled at the boundary of a single run, so I wrap the scheduled block in a small guard that catches Exception and logs the order id and the cause. Catching only around the location lookup would leave the distance calculation and the detectors exposed. Scheduling again after a failure would add state for no benefit. I catch Exception rather than Throwable, so serious errors still surface.

The guard alone creates a new problem. notifyBehaviorDetected calls LocalBroadcaster.post directly, and a detector goes quiet only once performDetect returns true. If post throws, that return is never reached, so with polling kept alive the same behaviour would be posted again on every run, perhaps to receivers that already got it. I therefore catch the failure at the post itself and log the behaviour value. The notification is then attempted once, as it probably is today because the exception ends the polling. The cost is that a failed delivery is not retried, which I prefer to duplicates.

Suppose the location service throws on one run and recovers. Today the exception leaves the block and later runs probably never happen; with the guard, one line is logged and the next run follows 3000 ms later. Suppose post throws for behavior 1: today it propagates out of notifyBehaviorDetected, whereas afterwards it is logged with 1 and the method returns normally. A test should make one location read fail and expect a later behaviour to arrive, and make a post fail and expect no second attempt. Existing tests expect a single behaviour per monitored order, and that should still hold.

@@ -99,7 +99,7 @@
         _detectors.add(StayAwayFromDestDetector(distanceDetectThreshold))
         // The first run comes after 3000 ms and each later run comes 3000 ms after the previous
         // one.
-        _futureTask = HandlerThreadExecutor.scheduleWithFixedDelay({
+        _futureTask = HandlerThreadExecutor.scheduleWithFixedDelay(guardPoll {
             // When no location is available the tick is skipped, but the stay-around deadline
             // keeps running.
             LocationService.getInstance().location?.let { loc ->
@@ -116,6 +116,18 @@
                 }
             }
         }, DETECT_INTERVAL_IN_MILLIS, DETECT_INTERVAL_IN_MILLIS)
+    }
+
+    /**
+     * An exception escaping a scheduled run could end all later runs, so a failed poll is logged
+     * here and the next one still takes place.
+     */
+    private fun guardPoll(poll: () -> Unit): () -> Unit = {
+        try {
+            poll()
+        } catch (e: Exception) {
+            LogService.getInstance().info(TAG, "距离检测失败，订单：$orderIdToMonitor，原因：$e")
+        }
     }
 
     private fun stop() {
@@ -194,7 +206,12 @@
                 it.putExtra(EXTRA_KEY_BEHAVIOR, behaviorEnum)
                 it
             }
-            LocalBroadcaster.post(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT, intentExtra)
+            // A failed post is logged and not retried, so no behavior is posted twice.
+            try {
+                LocalBroadcaster.post(ACTION_END_CHARGE_BEHAVIOR_TIMEOUT, intentExtra)
+            } catch (e: Exception) {
+                LogService.getInstance().info(TAG, "行为通知发送失败，behavior：$behaviorEnum，原因：$e")
+            }
         }
         /**
          * Once performDetect returns true, later detect calls do nothing.
